The permission helper can only say yes or no about one permission at a time. A screen that needs camera, microphone and location together has to ask for each, collect the failures itself, and know that the location marker is not something the system can be asked to grant. We want one question that takes several permissions and gives back the platform permissions still to be requested, in order and without repeats, with location satisfied by either coarse or fine. Nothing should come back when all are held. Existing single checks must answer exactly as today.

Today hasPermission takes one permission and returns a boolean. From API 23 on, an ordinary name goes to checkPermission and the result is compared with PERMISSION_GRANTED. The location marker is treated apart: it passes if either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. That suits a yes or no question, but it leaves the next step, asking the user for what is absent, entirely to the caller.

The awkward part is the marker. LOCATION_PERMISSION is understood only by this class; the platform knows the two real location names. A caller that gathers failed checks and passes them on to a runtime request would hand over the marker itself, which is not a permission the system can grant. To avoid that, each caller has to repeat the knowledge of what the marker stands for. That knowledge belongs here, so the translation should happen here as well.

I therefore add a public method, getMissingPermissions, which takes the same context, package name and PackageInfo as the single check, followed by any number of permissions. It asks hasPermission about each one, so the rules for old and new API levels stay in one place. What is held is skipped, an ordinary missing name is kept as it is, and a missing marker becomes both location names. I return a String array because that is what Activity.requestPermissions accepts.

Returning the entries exactly as passed would be simpler, but it would leave the marker problem where it is. Returning only one location name would force a choice between precise and approximate access that the marker deliberately does not make. Offering both keeps its meaning: a grant of either one satisfies the next check. A LinkedHashSet holds the result while it is built, so the caller's order survives and a name reached twice appears once.

The pair of location names is already written out twice, once in the loop over requested permissions and once in the PackageManager branch. The new method would make a third copy, and a copy that drifted would make the check and the request disagree. So I put the pair in one private list and let all three places read it. The list has coarse first, and the PackageManager loop stops at the first grant, so the order of the queries and the answer stay as they are now.

Take an app on API 23 or later that holds CAMERA but neither location permission nor RECORD_AUDIO. Under the present lines, asking about CAMERA_PERMISSION, LOCATION_PERMISSION and AUDIO_RECORD_PERMISSION takes three calls and gives true, false and false. With the new method, one call with the same three gives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO, in that order. If the app holds only coarse location, the marker alone gives an empty array, matching the true that the single check returns both before and after.

Some edges deserve care. Passing the marker together with ACCESS_FINE_LOCATION when neither is held yields two names, not three. Passing both when only coarse is held yields just fine, because the caller asked for it explicitly. A null PackageInfo reports every entry as missing, in line with the single check, and I say so in the comment. An empty result means there is nothing to ask for, so callers should test the length before starting a request. Below API 23 the answer names permissions absent from the manifest's list, which a runtime request cannot repair.

PackageManagerUtils uses hasPermission as a condition with a package's own name and info, and its signature and results do not change, so that call needs nothing. Tests should pin the marker for all four combinations of coarse and fine on both sides of API 23, through the single check and the new method alike. They should also cover the order of a mixed request, the removal of repeats, and the empty array when everything is held.

@@ -13,6 +13,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PermissionUtils {
 
   public static final String LOCATION_PERMISSION = "";
@@ -20,6 +25,10 @@
   public static final String AUDIO_RECORD_PERMISSION = Manifest.permission.RECORD_AUDIO;
 
   private static final String TAG = PermissionUtils.class.getSimpleName();
+
+  // The permissions that LOCATION_PERMISSION stands for; holding either one satisfies it.
+  private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
   private PermissionUtils() {
   }
@@ -41,8 +50,7 @@
       if (null != array) {
         for (String permission1 : array) {
           if (permission.equals(LOCATION_PERMISSION)) {
-            if (permission1.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                || permission1.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (LOCATION_PERMISSIONS.contains(permission1)) {
               return true;
             }
           } else if (permission1.equals(permission)) {
@@ -56,13 +64,36 @@
     } else if (permission.equals(LOCATION_PERMISSION)) {
       // True if either location permission is granted, so an app that holds only coarse location
       // still passes.
-      return (context.getPackageManager().checkPermission(
-          android.Manifest.permission.ACCESS_COARSE_LOCATION, packageName)
-          == PackageManager.PERMISSION_GRANTED || context.getPackageManager()
-          .checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, packageName)
-          == PackageManager.PERMISSION_GRANTED);
+      for (String location : LOCATION_PERMISSIONS) {
+        if (context.getPackageManager().checkPermission(location, packageName)
+            == PackageManager.PERMISSION_GRANTED) {
+          return true;
+        }
+      }
+      return false;
     } else {
       return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
   }
+
+  // Returns the platform permissions still to be requested, in the order given and without
+  // repeats, in the form Activity.requestPermissions takes. LOCATION_PERMISSION is only a marker,
+  // so when it is not satisfied both location permissions are returned in its place. The array is
+  // empty when nothing is missing. A null PackageInfo makes every entry missing, as in
+  // hasPermission.
+  public static String[] getMissingPermissions(final Context context, final String packageName,
+      final PackageInfo packageInfo, final String... permissions) {
+    final Set<String> missing = new LinkedHashSet<String>();
+    for (String permission : permissions) {
+      if (hasPermission(context, packageName, packageInfo, permission)) {
+        continue;
+      }
+      if (permission.equals(LOCATION_PERMISSION)) {
+        missing.addAll(LOCATION_PERMISSIONS);
+      } else {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
 }
